The ask date can arrive on the inspection record alone, yet asking the surrounding object for it then gives null, as if no date existed. Reading the date from the outer object should return the record's date when the outer one is missing.

The outer getAsk_inspection_date returns only the outer field. The class comment already says that ask_inspection_date is repeated on the nested record and that the same kind of data can sit at either level, with nothing keeping the two in step. So when the date is present only on the record, the outer getter answers null although the object holds the value. A reader of the outer object cannot tell that apart from a record with no ask date at all.

I resolve this at read time: a non-null outer date still wins, and only a null one makes the getter ask inspection for its date. Copying the value across when the record is attached looks tempting, but it would depend on the order of setter calls and would go stale if the record's date were set later. It would also be skipped if the object is filled by a JSON converter that writes fields directly, which is probably how it is populated, since PatientInspectionPresenter converts InspectionNetBean from JSON. Reading through also leaves both stored fields as they are.

With an outer date of null and a record date of "2020-05-01", the getter gives null today and "2020-05-01" afterwards. With "2020-06-02" outside and "2020-05-01" on the record, it gives "2020-06-02" both before and after. If inspection is null as well, the result stays null with no exception. An empty outer string counts as a set value and is returned as it is. A test should pin these four cases, plus one where the record's date changes after the record is attached.

I keep this to the date. Diagnose and advice are repeated on the record too, but they are lists, and handing out the record's list through the outer getter would let a caller alter the record without meaning to. The class comment and the one on inspection both say that the outer getters never look further, so they have to be corrected along with the getter.

@@ -4,8 +4,9 @@
  * advice, and the nested static class holds the record's own fields. The nested class repeats
  * ask_inspection_date, diagnose and advice. The two copies are separate fields, so the same kind
  * of data can sit at either level and nothing here keeps them in step. Template items are a list
- * of InspectionDataBean, and pictures are a list of InspectionFileUploadBean. Every member is a
- * plain getter or setter with no checks, so any list may be null.
+ * of InspectionDataBean, and pictures are a list of InspectionFileUploadBean. The outer
+ * getAsk_inspection_date falls back to the record's date when the outer one is null. Every other
+ * member is a plain getter or setter with no checks, so any list may be null.
  */
 package com.valroza.doctorv3.bean;
 
@@ -16,7 +17,8 @@
 
 public class InspectionAllInfoNetBean {
     /**
-     * Null until setInspection is called; none of the outer getters read through it.
+     * Null until setInspection is called; of the outer getters only getAsk_inspection_date reads
+     * through it, and only when the outer date is null.
      */
     private InspectionNetBean inspection;
     /**
@@ -39,7 +41,14 @@
         this.inspection = inspection;
     }
 
+    /**
+     * Gives the outer date when it is set, otherwise the date held by the record. Null only when
+     * neither level has one.
+     */
     public String getAsk_inspection_date() {
+        if (ask_inspection_date == null && inspection != null) {
+            return inspection.getAsk_inspection_date();
+        }
         return ask_inspection_date;
     }
 
